The info-page tests and their shared helpers handle bad input poorly. A mistyped extra, a row number past the end of a list, a tap that starts nothing, or a view id missing from a row ends in a bare ClassCastException or NullPointerException. Those errors do not say what went wrong.

The up-button helper can also click the wrong button when the toolbar has no navigation icon. Restoring the card data can leave a JSON null where no field existed before.

The test for "card without terms" only covers the first card, which has a single PDF.

Each of these cases should fail with a clear message. The no-terms case should also be checked on the card that has two PDFs.

The helpers at the bottom of this class are shared by every screen test. They assume the happy path throughout. When something is off, the failures they give are misleading.

`start` puts Integer values in as int extras and casts everything else to String. Its own comment admits that other types fail with ClassCastException. So `start(DiscountCardActivity.class, "id", 1L)` today throws "java.lang.Long cannot be cast to java.lang.String" from inside the helper. The trace points at the cast, not at the caller's mistake. A null value currently works, because `(String) null` is a legal cast and goes in as a null string extra. I keep that behaviour explicitly. I accept Integer, String and null, and reject anything else with an IllegalArgumentException that names the key and the class. So the same call now reports "unsupported extra id: java.lang.Long". I considered silently converting other types with `String.valueOf`. That would hide a real type mismatch between the test and what the activity reads, so an explicit refusal is better.

`click` calls `getView(position, null, list)` before checking that the position exists. It then passes whatever `nextStarted()` returns straight to `launch`. With two cards loaded, `click(cards, 2)` fails inside the adapter with whatever that adapter throws for an out-of-range index. A row whose tap starts nothing hands null to `launch` and probably fails far from the cause. I add a shared range check that asserts the list has an adapter and that the position lies within its count. After the tap I assert that an intent was actually started, with a message naming the row. The same call now fails with "row 2 outside the 2 rows", and a dead row reports "row 1 started nothing".

`rowText` has the same position problem and reuses the same range check. It then has two more failure points. `findViewById` can return null when the id is not in the row layout, and the cast to TextView can fail when the id names some other view. The two `text` overloads share the null case. I route all three through one small helper. It asserts the view exists, says where it looked (the row number, "activity" or "dialog"), and asserts the view is a TextView before reading its text. These helpers read text from dialogs as well as activities, which is why the place of the lookup goes into the message.

`viewed` already asserts that an intent was started and that its action is ACTION_VIEW, but the null check has no message. I give it "nothing was started". I also assert that the view intent carries data. Otherwise a view intent without a URI would return null, and the failure would read as a URL mismatch rather than a missing URI. This only sharpens the check: every case that passes today still passes, because all current callers compare against a full URL.

`clickNavigation` has a genuine logic hole. It looks for the ImageButton whose drawable is identical to `toolbar.getNavigationIcon()`. If a screen has no navigation icon, that call returns null. Any ImageButton child with no drawable then matches by identity and gets clicked, so the helper could press some other button and the test would carry on. A missing toolbar fails earlier with a NullPointerException on `getChildCount`. I assert that the toolbar exists and that it has a navigation icon before the loop, so the loop only runs when the identity comparison means something. The loop and its final AssertionError stay as they are.

Beyond the helpers, the test data itself has a restore edge case. `cardWithoutTermsOpensItsLastPdf` saves `card.get("tnc_title")` and later calls `card.add("tnc_title", title)`. If the card had no such field, `get` returns null, and Gson's `add` turns a null element into JsonNull. The card would then be left with a field it never had, which later tests would see. Restoring properly means removing the property when nothing was there and re-adding the saved element otherwise.

The no-terms case is also only exercised on card 0. The earlier card test shows that card 1 has five rows: image, text, "Leaflet", "Application form" and "Terms". Tapping row 3 of card 1 views pdf/card_2_form.pdf. So card 1 is the card where "last row opens the last PDF" actually distinguishes between two PDFs. If the app mistakenly opened the first PDF, card 0 (which the comment describes as having three rows without terms) would not catch it. With tnc_title blanked on card 1, the terms row probably drops the same way it does on card 0, leaving four rows. Tapping row 3 should then view pdf/card_2_form.pdf, not the leaflet. Card 1's terms have no file but do have mobile text, which differs from card 0. The test therefore also pins down that a blank title removes the row whatever kind of terms sit behind it.

Rather than copy the whole try/finally into a second test, I move it into one private method. The method takes the card position, the expected row count and the expected PDF path. It taps the last row, at count minus one. For card 0 it gets 3 and pdf/card_1_form.pdf, which is exactly what the existing test asserts. For card 1 it gets 4 and pdf/card_2_form.pdf. The existing test keeps its name and its checks, and the new test sits beside it. The method is an instance method because it uses `server`, just as the test methods do. I don't want to assume anything about how that field is declared in the base class.

The class header comment lists the tests that change shared state and says the static helpers have package access. The new test also blanks server data, so the header has to name it. I also mention that the helpers now fail with a message on a missing row, view or started intent. The two new static helpers follow the same package-access convention. The comment on `start` that promised a ClassCastException would become false, so it changes to describe the accepted types and the refusal.

Nothing that passes today changes outcome. Every current call to `start` passes an Integer or a String. Every `click` and `rowText` position in these tests lies within the counts the tests wait for. Every text lookup finds a TextView. The intro screens have a toolbar with an up icon, since the intro test already clicks it successfully. Only broken inputs behave differently, and they now fail with AssertionError or IllegalArgumentException messages instead of casts and null dereferences.

As for what the tests themselves pin down: the new card test fixes the four-row count and the second PDF for card 1 without terms. The restore change makes sure a card that lacked tnc_title is left without it. The helper assertions do their pinning whenever a later test misuses them.

@@ -2,9 +2,11 @@
  * Checks the intro, product and discount card screens as they render server data, and the
  * activities or outside views their rows start. Each test launches a screen with one intent extra
  * through start and waits for the text or adapter the reply fills. It then taps rows and reads the
- * next started intent. The static helpers have package access. cardWithoutTermsOpensItsLastPdf and
- * cardThatFailsToLoadClosesTheLoadingDialog change shared state, the server data and a system
- * property, and restore it in finally so later tests see the original.
+ * next started intent. The static helpers have package access and fail with a message when a row,
+ * view or started intent is missing. cardWithoutTermsOpensItsLastPdf,
+ * cardWithTwoPdfsAndNoTermsOpensTheSecondPdf and cardThatFailsToLoadClosesTheLoadingDialog change
+ * shared state, the server data and a system property, and restore it in finally so later tests see
+ * the original.
  */
 package cn.com.calladex.pchkapps;
 
@@ -111,20 +113,39 @@
 
     @Test
     public void cardWithoutTermsOpensItsLastPdf() {
-        JsonObject card = server.data().getAsJsonArray("cards").get(0).getAsJsonObject();
-        JsonElement title = card.get("tnc_title");
         // Blanking tnc_title on the first card removes its terms row, leaving three rows, so the
         // tap on the last row opens a PDF.
+        lastRowWithoutTerms(0, 3, "pdf/card_1_form.pdf");
+    }
+
+    @Test
+    public void cardWithTwoPdfsAndNoTermsOpensTheSecondPdf() {
+        // The second card has two PDFs and terms without a file; without terms its four rows end on
+        // the application form, not the leaflet before it.
+        lastRowWithoutTerms(1, 4, "pdf/card_2_form.pdf");
+    }
+
+    /**
+     * Blanks tnc_title on the card at the given position, opens it and taps its last row; the row
+     * count and the viewed PDF must match. The card's data is restored afterwards.
+     */
+    private void lastRowWithoutTerms(int position, int count, String pdf) {
+        JsonObject card = server.data().getAsJsonArray("cards").get(position).getAsJsonObject();
+        JsonElement title = card.get("tnc_title");
         card.addProperty("tnc_title", "");
         try {
-            ListView rows = openCard(0);
-            assertEquals(3, rows.getAdapter().getCount());
-            rows.performItemClick(null, 2, 2);
-            assertEquals(server.webUrl() + "pdf/card_1_form.pdf", viewed());
+            ListView rows = openCard(position);
+            assertEquals(count, rows.getAdapter().getCount());
+            rows.performItemClick(null, count - 1, count - 1);
+            assertEquals(server.webUrl() + pdf, viewed());
         } finally {
             // The original element is put back even if an assertion failed, so other tests see the
-            // card's terms again.
-            card.add("tnc_title", title);
+            // card's terms again; a card that had no tnc_title is left without one, not with null.
+            if (title == null) {
+                card.remove("tnc_title");
+            } else {
+                card.add("tnc_title", title);
+            }
         }
     }
 
@@ -158,12 +179,14 @@
 
     static <T extends Activity> T start(Class<T> type, String key, Object value) {
         Intent intent = new Intent();
-        // Only Integer values go in as int extras. Anything else is cast to String, so other types
-        // fail with ClassCastException.
+        // Integer values go in as int extras, String values and null as string extras. Any other
+        // type is refused with a message naming it.
         if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
         } else {
-            intent.putExtra(key, (String) value);
+            throw new IllegalArgumentException("unsupported extra " + key + ": " + value.getClass().getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -172,16 +195,21 @@
     static Activity click(ListView list, int position) {
         // A fresh getView with no convertView stands in for the tapped view, and the row id is the
         // position.
+        assertRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return launch(nextStarted());
+        Intent next = nextStarted();
+        // A row whose tap starts nothing fails here rather than inside launch.
+        assertNotNull("row " + position + " started nothing", next);
+        return launch(next);
     }
 
     /** The data URL of the next ACTION_VIEW the app started. */
     static String viewed() {
         Intent intent = nextStarted();
         // Fails if nothing was started or the start was not ACTION_VIEW.
-        assertNotNull(intent);
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("view intent has no data", intent.getData());
         return intent.getDataString();
     }
 
@@ -202,6 +230,10 @@
     /** Clicks the toolbar's navigation (up) button. */
     static void clickNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar", toolbar);
+        // Without a navigation icon, an ImageButton with no drawable would match null by identity
+        // and the wrong button would be clicked.
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button is found as the ImageButton child whose drawable is the
@@ -215,14 +247,30 @@
     }
 
     static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        assertRow(list, position);
+        View row = list.getAdapter().getView(position, null, list);
+        return textOf(row.findViewById(id), "row " + position);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), "activity");
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), "dialog");
+    }
+
+    /** Fails unless the list has an adapter and the position is one of its rows. */
+    static void assertRow(ListView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " outside the " + count + " rows", position >= 0 && position < count);
+    }
+
+    /** The text of a view found by id; fails if it is missing or not a TextView. */
+    static String textOf(View view, String where) {
+        assertNotNull("no view with that id in " + where, view);
+        assertTrue("view in " + where + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
